The dialog for choosing a new conversation's category is fragile. Touching a row immediately requests a conversation in that category, so a slip of the finger cannot be corrected. The dialog is also not tied to the screen: recreating the screen, for example on rotation, loses it, and it can outlive the view that opened it. Patients should be able to pick a category, change their mind, and then confirm or cancel. An open dialog and its current pick should survive recreation of the screen, it should close with its view, and only one should be open at a time.

The category dialog is built and shown entirely inside onOptionsItemSelected. Its rows come from ConversationCategory.valuesWithoutPrivaVex(), they are passed to setItems, and the row listener calls viewModel.requestNewConversation with the entry at the tapped index. The dialog returned by show() is discarded, so from then on the fragment has no way to tell that a dialog is open, and no way to close it.

Two weaknesses follow from this. The first is the interaction: with setItems, a tap on a row is both the choice and the confirmation. Someone who hits the neighbouring row has already requested a conversation in the wrong category by the time they notice. Whatever the view model does with that request, the dialog offers no step at which the patient can correct it.

The second weakness is the lifetime. The dialog is a separate window built on requireContext(), which is usually the activity. When the activity is recreated, the window goes with it and nothing in the fragment remembers that it was open. When only the fragment's view is destroyed, the dialog can stay up over whatever comes next, and its listener still reaches the view model. onDestroyView cleans up the adapter's observer, its load-state listener and the binding, but it does nothing about the dialog.

I considered moving the dialog into a DialogFragment. That would give recreation for free, but it needs another class and a result channel back to this fragment, all for one short list. The fragment already owns the menu handling and the call to requestNewConversation, so I prefer to keep the dialog here and give it three pieces of state: the dialog itself, whether the choice is open, and the category picked so far.

The dialog reference belongs to one view, while the other two belong to the fragment. That split matters because the fragment can outlive its view. In onDestroyView I therefore drop the reference and close the window, but I leave categoryPickerOpen and pickedCategory alone. If the fragment instance itself is replaced, onSaveInstanceState writes those two values and onCreate reads them back.

I restore in onCreate rather than in onViewCreated, even though onViewCreated also receives a savedInstanceState. A fragment on the back stack can be recreated without getting a view. If it is saved again before a view exists, state that was waiting for onViewCreated would be overwritten with the defaults. Reading it in onCreate means the fields are right before any later save.

The pick is saved by the enum constant's name and not by its row index. A row index only means something relative to one particular list, whereas the name identifies the category itself. On the way back I look the name up among the categories the dialog offers. If no entry matches, the pick becomes null, which is simply the state of a dialog in which nothing has been chosen.

For the dialog itself, setSingleChoiceItems replaces setItems. A tap on a row now only stores the category and enables the positive button, so the patient can tap another row to correct it. The button starts disabled when there is no pick, because confirming nothing has no meaning. The button labels are the platform's android.R.string.ok and android.R.string.cancel, so no new texts need translating, and the title resource is the same one as before.

Closing needs care, because a dialog can be dismissed for two different reasons. If the patient presses cancel, goes back or touches outside, the choice is over and must be forgotten. If the view is being destroyed, the choice must be kept. The dismiss listener handles the first case by calling endCategoryChoice, and onDestroyView removes that listener before calling dismiss(), so that the teardown does not erase the state.

Confirming also passes through the dismiss listener, but dismiss listeners are delivered through a posted message, and the request may lead to navigation before that message arrives. So confirmCategory takes the pick into a local value, ends the choice, and only then calls requestNewConversation. The later dismissal calls endCategoryChoice once more, which is harmless because it only resets the same three fields.

The dialog is shown again from onStart of the view lifecycle observer that already registers the receivers. That is the point at which the screen is about to be visible, and it covers both a new fragment instance and a new view of the same instance. onStart also runs when the app merely returns from the background with the dialog still up, so showCategoryPicker returns early when categoryPicker is not null. The same check stops a quick double tap on the menu item from stacking two dialogs.

Take a patient who opens the dialog and touches the second row by mistake. At present, requestNewConversation receives categoryItems[1] at once and the dialog closes. With the new code, pickedCategory becomes categoryItems[1], the row is checked, and nothing is requested. Touching the third row moves the pick to categoryItems[2], and pressing OK requests that category exactly once.

Now suppose the activity is recreated right after the second row is picked. Today there is no pick to keep, and a dialog that is merely open disappears without a trace. With the new code, the saved state holds true and the name of categoryItems[1], onCreate restores both, and onStart shows the dialog with row index 1 checked and OK enabled. If nothing had been picked, the saved name is null, indexOfFirst gives -1, no row is checked and OK stays disabled.

A test should pin down that a row tap alone never reaches requestNewConversation, and that OK after two different taps requests only the last one. It should recreate the fragment with the dialog open, both with and without a pick, and check the restored row and button state. It should also cancel, recreate and expect no dialog, and select the menu item twice and expect a single one. Finally, destroying the view with the dialog open should leave no window showing.

@@ -4,7 +4,9 @@
  * load-state listener are added in onViewCreated and removed in onDestroyView. Load states go to
  * the view model with the current item count. Each time the view reaches STARTED, the view model
  * checks permissions and invalidates the list. From resume to pause, three broadcast receivers
- * repeat those same calls.
+ * repeat those same calls. The category picker for a new conversation closes with the view that
+ * shows it; whether it is open and what is picked are kept, so the next view, or the next instance
+ * of the fragment, shows it again as it was.
  */
 package co.torravel.mivemex.conversation.view.ui.patient
 
@@ -62,6 +64,16 @@
   private val permissionsReceiver = PatientUpdateReceiver()
   private val conversationsUpdateReceiver = ConversationsUpdateReceiver()
 
+  /** The category picker on screen, or null. It belongs to the current view and closes with it. */
+  private var categoryPicker: AlertDialog? = null
+  /**
+   * True from the moment the patient asks for a new conversation until they confirm or cancel. It
+   * outlives the view, unlike categoryPicker, so that the picker can be shown again.
+   */
+  private var categoryPickerOpen = false
+  /** The category checked in the open picker, or null while nothing is checked. */
+  private var pickedCategory: ConversationCategory? = null
+
   // Scrolls back to the top when items are inserted at the start of the list
   private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -79,12 +91,28 @@
     viewModel.onLoadStatesUpdated(it, adapter.itemCount)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: on the back stack the fragment may be saved again before
+    // it ever gets a view.
+    if (savedInstanceState != null) {
+      categoryPickerOpen = savedInstanceState.getBoolean(STATE_CATEGORY_PICKER_OPEN)
+      val pickedName = savedInstanceState.getString(STATE_PICKED_CATEGORY)
+      // A name that is no longer offered counts as nothing picked.
+      pickedCategory = ConversationCategory.valuesWithoutPrivaVex().firstOrNull { it.name == pickedName }
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentPatientConversationsBinding.inflate(layoutInflater)
     return binding!!.root
   }
 
   override fun onDestroyView() {
+    // The listener goes first: it would take this dismissal for the patient's and forget the choice.
+    categoryPicker?.setOnDismissListener(null)
+    categoryPicker?.dismiss()
+    categoryPicker = null
     // This runs before binding is nulled, because scrollObserver dereferences binding!!.
     adapter.unregisterAdapterDataObserver(scrollObserver)
     adapter.removeLoadStateListener(loadStateListener)
@@ -92,6 +120,12 @@
     binding!!.recyclerView.adapter = null
     binding = null
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CATEGORY_PICKER_OPEN, categoryPickerOpen)
+    outState.putString(STATE_PICKED_CATEGORY, pickedCategory?.name)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +155,13 @@
         launch { viewModel.invalidateConversations() }
       }
     }
-    // Receivers only listen while the view is resumed
+    // An open category picker comes back on start; receivers only listen while the view is resumed
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      // Does nothing when the picker is still up, as after a return from the background.
+      override fun onStart(owner: LifecycleOwner) {
+        if (categoryPickerOpen) showCategoryPicker()
+      }
+
       // The screen visit is tracked on every resume, not just the first.
       override fun onResume(owner: LifecycleOwner) {
         analytics.track(VisitScreenConversationsEvent)
@@ -143,14 +182,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // Any other item falls through to the default handling.
     if (item.itemId != R.id.conversation_patient_home_new_conversation) return super.onOptionsItemSelected(item)
-    // The categories a patient may open a conversation on: all but the food diary's.
-    val categoryItems = ConversationCategory.valuesWithoutPrivaVex()
-    AlertDialog.Builder(requireContext())
-      .setTitle(R.string.enum_conversation_category_name)
-      .setItems(categoryItems.map { getString(it.stringResId) }.toTypedArray()) { _, which ->
-        viewModel.requestNewConversation(categoryItems[which])
-      }
-      .show()
+    showCategoryPicker()
     // Returning true marks the new-conversation item as handled.
     return true
   }
@@ -158,6 +190,55 @@
   /** A failed load or refresh of the list is shown as the screen's error. */
   internal fun handleError(throwable: Throwable) {
     emitError(throwable)
+  }
+
+  /**
+   * Shows the category picker with pickedCategory checked, unless a picker is already on screen.
+   * Checking a row only changes the pick; the conversation is requested on confirmation.
+   */
+  private fun showCategoryPicker() {
+    if (categoryPicker != null) return
+    categoryPickerOpen = true
+    // The categories a patient may open a conversation on: all but the food diary's.
+    val categoryItems = ConversationCategory.valuesWithoutPrivaVex()
+    val categoryNames = categoryItems.map { getString(it.stringResId) }.toTypedArray()
+    // -1, when nothing is picked yet, leaves every row unchecked.
+    val checkedItem = categoryItems.indexOfFirst { it == pickedCategory }
+    val picker = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.enum_conversation_category_name)
+      .setSingleChoiceItems(categoryNames, checkedItem) { _, which ->
+        pickedCategory = categoryItems[which]
+        updateConfirmButton()
+      }
+      .setPositiveButton(android.R.string.ok) { _, _ -> confirmCategory() }
+      .setNegativeButton(android.R.string.cancel, null)
+      // Reached by the buttons, the back key and a touch outside alike.
+      .setOnDismissListener { endCategoryChoice() }
+      .show()
+    categoryPicker = picker
+    updateConfirmButton()
+  }
+
+  /** The picker can be confirmed only once a category is checked. */
+  private fun updateConfirmButton() {
+    categoryPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pickedCategory != null
+  }
+
+  /**
+   * Ends the choice before making the request: the request may leave this screen before the
+   * dismiss listener runs, and the picker must not come back afterwards.
+   */
+  private fun confirmCategory() {
+    val category = pickedCategory
+    endCategoryChoice()
+    if (category != null) viewModel.requestNewConversation(category)
+  }
+
+  /** Forgets the picker and its pick, so that the next one starts with nothing checked. */
+  private fun endCategoryChoice() {
+    categoryPicker = null
+    categoryPickerOpen = false
+    pickedCategory = null
   }
 
   inner class PatientUpdateReceiver : BroadcastReceiver() {
@@ -174,4 +255,10 @@
       viewModel.invalidateConversations()
     }
   }
+
+  private companion object {
+    const val STATE_CATEGORY_PICKER_OPEN = "category_picker_open"
+    // Holds the category's enum name, which does not depend on its row in the picker.
+    const val STATE_PICKED_CATEGORY = "picked_category"
+  }
 }
